Requests can only take parameters one key at a time, so code that already holds its parameters in a map has to loop over it and call the single-parameter method for each entry. Callers that build several values in a row, like the check-in request with four parameters, read as long chains. I want a request to accept a whole map of parameters in one chained call, with exactly the same rules as single parameters: a repeated key replaces the earlier value, a rejected value is dropped, and nothing is sent as parameters if nothing was added.

Today the only way to put data into a request is `addParam(key, val)`. It creates the `JSONObject` lazily on the first call, puts the value inside a try block, and swallows a `JSONException` so that a value the JSON object rejects, such as a non-finite Double, silently disappears. If nobody calls `addParam`, `params` stays null and `send` passes null to `postRequest` or `getRequest`. That lazy creation matters because the network service probably treats null params differently from an empty object, and I do not want to change what it receives.

The gap is that there is no way to hand over several parameters at once. The check-in code makes four separate `addParam` calls in a row, and any code that builds a `Map` of values, for example from stat or ad data, has to iterate over it and call `addParam` entry by entry. A bulk method on the request itself keeps the fluent style that `setUrl`, `setTag` and `addParam` already have.

I could make the new method loop and call the public `addParam` for each entry. That works, but it ties the bulk path to a public method that may later change. Instead I move the body of `addParam`, the lazy creation, the put and the swallowed exception, into a private `putParam` helper, and let both `addParam` and the new `addParams(Map<String, ?>)` call it. That way the lazy creation and the drop-on-rejection rule live in exactly one place, and both entry points behave identically by construction. `addParam` still returns `this`, so its callers get the same object back and the same parameters as before.

I considered accepting a `JSONObject` instead of a `Map`, but then the caller already paid the cost of building JSON and would have to deal with its checked exceptions; a `Map` is what ordinary Java code has at hand. `java.util.Map` needs a new import, and I place it in its own group after the app imports.

Edge cases: an empty map puts nothing, so `params` stays null if nothing else was added, and the request is sent exactly as one without parameters. A null map is treated the same way, returning the request unchanged, since a bulk helper that crashes on "no extras" would be awkward in a chain. Entries go in the map's iteration order, so with a `LinkedHashMap` the JSON keys follow the insertion order. Every entry goes through the same put, so whatever `JSONObject.put` does for a given key and value under single additions it also does under bulk additions, including a value being dropped when the put throws.

As an example, `createGetWith(base, "Home/Checkin").addParam("adcode", "a1").addParams(map)` where the map holds adtype 2 and adcode "b2": under the present lines the second part cannot be written at all, and the caller has to loop. Under the new lines `params` ends up holding adcode "b2" and adtype 2, because the map's adcode replaces the earlier one just as a second `addParam` call would. With a map holding ratio `Double.NaN` and tadc 5, the NaN entry is rejected by the JSON object, the exception is swallowed, and `params` holds only tadc 5, which matches what two single calls would give today.

Two comments need mending. The class header describes parameters being collected through setters, and it should mention that they can come from a map too. The comment above `addParam` says the JSON object is made on the first call; that is now true of the first parameter put by either method, and it should say that an empty map leaves params null as well. Nothing else changes: `send`, the URL check, the factories and the GET/POST choice stay as they are, and every existing call site compiles and sends the same request.

A test should pin down that an empty or null map leaves the params null, that a map merged after `addParam` replaces a shared key and keeps the others, that a rejected value in the map drops only that entry, and that the returned object is the same request so chaining into `send` works.

@@ -1,6 +1,7 @@
 /*
- * Collects one network request, a url, a tag, optional JSON parameters and a GET or POST choice
- * fixed at construction, through setters that return the same object for chaining. send checks url
+ * Collects one network request, a url, a tag, optional JSON parameters (added one by one or from a
+ * map) and a GET or POST choice fixed at construction, through setters that return the same object
+ * for chaining. send checks url
  * plus tag against the platform web address pattern and hands all four to the NetworkService from
  * ServiceManager, so url and tag must be set before send.
  */
@@ -13,6 +14,8 @@
 
 import app.service.NetworkService;
 import app.service.ServiceManager;
+
+import java.util.Map;
 
 /**
  * 网络请求封装类
@@ -70,19 +73,26 @@
     }
 
     /**
-     * The JSON object is made on the first call, so a request without parameters passes null
-     * params to the service. A repeated key replaces the earlier value, and a value JSONObject
-     * rejects, such as a non-finite Double, is dropped without notice.
+     * The JSON object is made on the first parameter put by addParam or addParams, so a request
+     * without parameters, or given only an empty map, passes null params to the service. A
+     * repeated key replaces the earlier value, and a value JSONObject rejects, such as a
+     * non-finite Double, is dropped without notice.
      */
     public HttpRequest addParam(String key, Object val) {
-        if (params == null) {
-            computeDelay(-4641719986216096775L, 0.5205280854682869, true);
-            params = new JSONObject();
+        putParam(key, val);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map, in its iteration order, under the same rules as addParam. A
+     * null or empty map leaves the request unchanged.
+     */
+    public HttpRequest addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
         }
-        try {
-            params.put(key, val);
-        } catch (JSONException ignored) {
-            computeCode(3112383334178742530L);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -122,6 +132,18 @@
         computeWeight(true, 0.15134078F);
     }
 
+    private void putParam(String key, Object val) {
+        if (params == null) {
+            computeDelay(-4641719986216096775L, 0.5205280854682869, true);
+            params = new JSONObject();
+        }
+        try {
+            params.put(key, val);
+        } catch (JSONException ignored) {
+            computeCode(3112383334178742530L);
+        }
+    }
+
     public static boolean isEnabled(long first, boolean flag, double ratio, long second) {
         return true;
     }
